The prize wheel can get stuck spinning. It only slows down after the server's reply names a sector. If the spin request fails to send, or the reply says "no sector" (for example a refused spin), or no reply arrives, the wheel turns at full speed forever. The spin button stays disabled and the player never sees the new state.

Every spin should come to rest. When no sector is coming, the wheel should coast to a halt wherever it is.

Two motion problems should be fixed at the same time. The wheel jumps backwards at the end of each turn. The slowdown rhythm also depends on earlier spins.

Once the spin button is pressed, update runs the spinning branch every frame. It adds spinSpeed to wheelAngle. On every frame where frameCount is a multiple of 4, it drops the speed by 5, but only while targetIndex is not negative. The only way out is the stop check, and that check is reached only after the speed has bottomed out at 5 against a known target sector. So the whole end of a spin depends on readState accepting a sector byte in the range 0 to 4 while spinning is true. The button handler sets targetIndex to -1, and nothing else ever gives the wheel a reason to stop.

That is a real dead end, and there are three ways in. First, the send inside the button handler is wrapped in a try that only prints the exception, so a failed send leaves spinning true with no reply ever coming. Second, the reply format documents a sector of -1 for "none". A state-2 reply or a refusal with -1 is stored as pending values, but targetIndex stays -1, so the wheel keeps turning at 50. Third, a reply that simply never arrives has the same effect. In every case the button stays disabled, because setDisabled(true) runs on each spinning frame. The pending state is also never copied to the shown fields, since that copy lives only in the idle branch. The player is stuck looking at a wheel that never ends.

The fix I want is a notion of an abandoned spin. The wheel should not freeze on the spot; it should coast down with the same deceleration it already uses and then stop wherever it lands. A new private flag, spinAbandoned, marks that state. It is set in three places: in the catch of the button handler, because no reply will come for a request that was never sent; in readState when a reply arrives while spinning without an acceptable sector and no target is known yet; and in update when the spin has waited MAX_WAIT_FRAMES frames without a target. The button handler clears the flag alongside the other per-spin resets.

I prefer coasting over stopping abruptly, and the code already suggests how. The existing slowdown is a pair of steps: drop by 5 every fourth frame, and clamp at 5. For a coast, the clamp point is simply where the wheel halts, with no sector test. I split the two behaviours into small private helpers, slowTowardTarget and coastToHalt, so update only chooses between them. The slowdown moves into slowTowardTarget unchanged: the same drop, the same clamp, the same window test of wheelAngle minus stopAngle against startAngle, and wheelAngle against endAngle. Its comments about nine drops, a check every 20 degrees and the 93 to 144 example remain true. The numbers become named constants, SLOWDOWN_INTERVAL, SLOWDOWN_STEP, MIN_SPEED and START_SPEED, because two helpers and the button handler now share them.

update checks targetIndex first and only then looks at spinAbandoned. This order matters. One case is a spin pressed before the reply to the construction-time -10 message has arrived. That plain reply probably carries no sector, so it marks the spin as abandoned, and the real spin reply comes a moment later with sector 2. With target first, the late sector simply takes over. The wheel continues from whatever speed it has coasted down to and still stops inside sector 2. The same applies after a timeout. readState only accepts a sector while spinning is true, so this works as long as the coast has not finished. In readState, the abandon branch also requires targetIndex to be negative, so a stray sector-less reply after a target is known cannot cancel a spin that is already aiming.

Take a refused spin as an example, with a reply of state 2, some prize, and sector -1 arriving while spinning. Today targetIndex stays -1 and the wheel turns 50 degrees per frame indefinitely. shownState never becomes 2, so the button text never changes. With the new code, the next frame whose count is a multiple of 4 drops the speed to 45. Nine drops later the speed would fall below 5, and coastToHalt ends the spin. The following idle frame copies pendingState 2 into shownState, re-enables the button and shows the state-2 caption. It also draws the prize line, as it does today for any state above 0.

The second problem sits in the same lines. The wrap sets wheelAngle to 0 instead of keeping the overshoot, and the current comment states this: at 350 with speed 50 the angle becomes 0, not 40. At full speed the wheel therefore loses up to 45 degrees once per turn, which shows up as a hitch. I replace the reset with the remainder of the sum by 360. Starting at 0 with speed 50 and no target, the frames give 50, 100 up to 350, and the eighth frame gives 400, which is 40 under the new line and 0 under the old one. At speed 5 both versions agree, since 355 plus 5 is 0 either way. All angles stay multiples of 5, because wheelAngle restarts at 0 on every press and every speed is a multiple of 5.

I need to check that the stop test still always fires with the true wrap. At speed 5 a check runs every 20 degrees, so the checked angles within one turn are 18 points, evenly spaced. Each sector window is at least 22 degrees wide: for sector 0 it runs from stopAngle, at most 50, to 72. Every window therefore contains a checked angle within one revolution. Sector 4 ends at 360, which the remainder never reaches, but its window from 289 plus stopAngle still has room below 355.

The third issue is frameCount. It is only incremented while spinning and is never reset, so the drops fall on every fourth frame overall, and the phase of the first drop depends on how long earlier spins ran. Resetting it to 0 in the button handler counts the rhythm from the start of each spin. The same counter also drives the wait limit, which only works if it starts from zero per spin. For the very first spin after construction nothing changes, since frameCount was already 0 then. I correct the comment that says the counter is never reset.

For MAX_WAIT_FRAMES I choose 300 frames. That is generous, so that a slow reply on a poor connection still lands while the wheel runs at full speed. It is still short enough that a lost reply does not lock the panel for long. Setting the flag on every frame past the limit is harmless.

Other code has to follow. The sentence in the file header about how update ends a spin gains a line about coasting. The comment above the sector check in readState says that without an accepted sector the wheel keeps turning at 50 without slowing; that becomes false and is rewritten to describe the abandon branch. The public fields keep their names. targetIndex is still set only from an accepted sector, so the ticket count, target index and shown count checks that the program's tests already make keep their meaning. Those tests may run a fixed number of frames; the first spin now takes a slightly different number of frames to reach its window because of the wrap, but it still stops within about one slow revolution.

A test should pin down several things. First, a press followed by a reply with sector -1 leaves targetIndex at -1, and after some fifty update calls shownState equals the pending state. Second, a reply with no sector followed by one with sector 2 still ends with targetIndex 2 and the wheel stopped inside 145 to 216. Third, eight updates at speed 50 with no target leave wheelAngle at 40. Fourth, pressing the button twice restarts the drop rhythm from frameCount 0.

@@ -2,7 +2,9 @@
  * Runs a prize wheel panel. A tap on the spin button sends message -10 with one byte; readState
  * stores the reply as pending values and, while the wheel spins, takes the target sector from it.
  * update turns the wheel each frame and slows it once a target is known, stopping inside that
- * sector. While the wheel stands still, update copies the pending values into the shown ones and
+ * sector. A spin whose request fails, whose reply names no sector, or whose reply does not come in
+ * time coasts to a halt wherever the wheel is. While the wheel stands still, update copies the
+ * pending values into the shown ones and
  * rebuilds the eight reward cells of the two side grids. paint draws both the wheel and the reward
  * cells.
  */
@@ -37,6 +39,27 @@
 	public int stopAngle = 0;
 	
 	private boolean spinning;
+	
+	/**
+	 * Set when the spin request could not be sent, when its reply named no sector, or when no
+	 * sector came within MAX_WAIT_FRAMES; the wheel then coasts to a halt wherever it is. A sector
+	 * that still arrives while coasting takes over.
+	 */
+	private boolean spinAbandoned;
+	
+	/**
+	 * Frames a spin waits at full speed for its sector before it is taken as lost.
+	 */
+	private static final int MAX_WAIT_FRAMES = 300;
+	
+	/**
+	 * Speed at the start of a spin, and how it drops: by SLOWDOWN_STEP every SLOWDOWN_INTERVAL
+	 * frames, never below MIN_SPEED.
+	 */
+	private static final int START_SPEED = 50;
+	private static final int SLOWDOWN_INTERVAL = 4;
+	private static final int SLOWDOWN_STEP = 5;
+	private static final int MIN_SPEED = 5;
 	
 	/**
 	 * Shown values lag the pending ones until the wheel stops, so the prize is not revealed
@@ -107,9 +130,12 @@
 			// State 2 or above ignores the button.
 			if (this.shownState < 2) {
 				this.spinning = true;
-				this.spinSpeed = 50;
+				this.spinAbandoned = false;
+				this.spinSpeed = START_SPEED;
 				this.wheelAngle = 0;
 				this.targetIndex = -1;
+				// The slowdown rhythm and the wait for a sector count from the start of this spin.
+				this.frameCount = 0;
 				// A random offset that shifts where inside the target sector the wheel halts.
 				this.stopAngle = Utils.nextInt(5, 50);
 				this.grids[0].pressedIndex = -1;
@@ -121,6 +147,8 @@
 					spin.sendMessage();
 				} catch (Exception e) {
 					Utils.printlnException(e);
+					// No reply will come for a request that was never sent.
+					this.spinAbandoned = true;
 				}
 			}
 			return;
@@ -151,29 +179,24 @@
 		if (this.spinning) {
 			this.spinButton.setDisabled(true);
 			this.frameCount++;
-			this.wheelAngle += this.spinSpeed;
-			
-			// The wrap resets to 0 instead of subtracting 360: at 350 with speed 50 the angle
-			// becomes 0, not 40.
-			if (this.wheelAngle >= 360) {
-				this.wheelAngle = 0;
-			}
-			
-			// slow down every 4 frames once the target is known, stop inside the target sector
-			if (this.frameCount % 4 == 0 && this.targetIndex >= 0) {
-				// From 50 the speed needs nine drops to reach 5. frameCount is never reset, so the
-				// drops fall on every fourth frame overall, not counted from the start of the
-				// spin.
-				this.spinSpeed -= 5;
-				if (this.spinSpeed < 5) {
-					this.spinSpeed = 5;
-					GoiRong_WheelSector sector = this.sectors[this.targetIndex];
-					// At speed 5 a check runs every 20 degrees, and each window is at least 22
-					// wide. Example: target 1 with stopAngle 20 stops at the first checked angle
-					// from 93 to 144.
-					if (this.wheelAngle - this.stopAngle >= sector.startAngle && this.wheelAngle <= sector.endAngle) {
-						this.spinning = false;
-					}
+			// The wrap keeps the overshoot past a full turn, so the motion stays even: at 350
+			// with speed 50 the angle becomes 40.
+			this.wheelAngle = (this.wheelAngle + this.spinSpeed) % 360;
+			
+			// A spin that has not been given a sector within MAX_WAIT_FRAMES is taken as lost.
+			if (this.targetIndex < 0 && this.frameCount >= MAX_WAIT_FRAMES) {
+				this.spinAbandoned = true;
+			}
+			
+			// Slow down every SLOWDOWN_INTERVAL frames, counted from the start of the spin: toward
+			// the target sector once it is known, or to a halt anywhere once the spin is
+			// abandoned. The target is checked first, so a sector arriving while coasting wins.
+			if (this.frameCount % SLOWDOWN_INTERVAL == 0) {
+				if (this.targetIndex >= 0) {
+					this.slowTowardTarget();
+				}
+				else if (this.spinAbandoned) {
+					this.coastToHalt();
 				}
 			}
 		}
@@ -251,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * One slowdown step toward the target sector; once the speed is at its floor, stops the wheel
+	 * inside the sector, past the random stopAngle offset.
+	 */
+	private void slowTowardTarget() {
+		// From 50 the speed needs nine drops to reach 5; the sector check starts on the next drop.
+		this.spinSpeed -= SLOWDOWN_STEP;
+		if (this.spinSpeed < MIN_SPEED) {
+			this.spinSpeed = MIN_SPEED;
+			GoiRong_WheelSector sector = this.sectors[this.targetIndex];
+			// At speed 5 a check runs every 20 degrees, and each window is at least 22
+			// wide. Example: target 1 with stopAngle 20 stops at the first checked angle
+			// from 93 to 144.
+			if (this.wheelAngle - this.stopAngle >= sector.startAngle && this.wheelAngle <= sector.endAngle) {
+				this.spinning = false;
+			}
+		}
+	}
+	
+	/**
+	 * One slowdown step for a spin without a sector; the wheel stops wherever it is once the
+	 * speed would fall below its floor.
+	 */
+	private void coastToHalt() {
+		this.spinSpeed -= SLOWDOWN_STEP;
+		if (this.spinSpeed < MIN_SPEED) {
+			this.spinSpeed = MIN_SPEED;
+			this.spinning = false;
+		}
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		paintFrame(g, this.posX, this.posY, this.width, this.height, Caption.luckyWheelTexts[0], (byte) 2, this.hasHeader);
@@ -299,10 +353,14 @@
 		this.pendingCount = msg.readInt();
 		this.ticketCount = msg.readInt();
 		int sector = msg.readByte();
-		// Without an accepted sector, targetIndex stays -1 from the button press, and the wheel
-		// keeps turning at speed 50 without slowing.
 		if (this.spinning && sector >= 0 && sector < this.sectors.length) {
 			this.targetIndex = sector;
 		}
+		else if (this.spinning && this.targetIndex < 0) {
+			// A reply without an accepted sector leaves targetIndex at -1 from the button press;
+			// the wheel coasts to a halt instead of turning at full speed forever. A later reply
+			// with a sector still takes over while the wheel is coasting.
+			this.spinAbandoned = true;
+		}
 	}
 }
